The hub's button grid hard-codes its geometry in many places. The column count of 3 appears separately in the layout and in UP/DOWN navigation. The 9-pixel margins, 12-pixel gaps, 4-pixel row gap, 21-pixel button height and 1-pixel separator are scattered literals. The second row is handled by a special case for the fourth button, and the grid height is taken from whatever button sits at index 2. This makes the grid brittle and hard to reason about. Please make the layout, separator and key navigation derive from one shared description of the grid. The screen must look and behave exactly as it does now.

Today buildTabs lays out six buttons in two loops. The first creates the buttons into a freshly sized array of 6, sets each height to 21, copies the enabled flag and adds each to tabList. The second positions them. That loop computes a column width by subtracting 9, 9, 12 and 12 from screenWidth and dividing by 3. It places each button at 9 plus its column index times the width plus 12. It keeps a running rowY that starts at 4 and is bumped by 4 plus tabButtons[2].height, but only when i equals 3. The grid height is then rowY plus another 4 plus tabButtons[2].height. The vertical offset is the bottom of tabBar, with a bare offSetY++ for the separator that paint draws as a fillRect of height 1.

Nothing here is wrong in its output, but the shape of the grid is encoded several times over. The "3 columns" fact appears as the divisor in the width formula, as the i % 3 column index, and as the i == 3 row switch. It appears again in handleKey as i < 3 for UP and DOWN and as i - 3 and i + 3 for moving between rows. The "2 rows" fact is never stated outside the comments. It is implied by the single i == 3 special case and by cardHeight adding exactly one more row. Reading the row height from tabButtons[2] is an odd indirection: that button's height was set to the literal 21 a few lines earlier, so the code depends on index 2 existing and on every button sharing its height.

I want one set of named constants describing the grid, with everything else derived from them: the column count, side margin, column gap, row gap, button height and separator thickness. The layout loop then places each button with plain arithmetic on i. The column is i % GRID_COLUMNS and the row is i / GRID_COLUMNS. The y position is ROW_GAP plus row times a row pitch of ROW_GAP + BUTTON_HEIGHT. This removes the running rowY and the i == 3 branch entirely. The grid height becomes ROW_GAP plus the number of rows times the pitch, and the number of rows is the button count divided by the column count, rounded up.

The column width formula becomes screenWidth minus twice the side margin, minus (GRID_COLUMNS - 1) gaps, divided by GRID_COLUMNS. With the constants at 3, 9 and 12 the numerator is screenWidth - 18 - 24. That is exactly the old screenWidth - 9 - 9 - 12 - 12, so the integer division truncates identically for every screen width. For a 240-pixel screen both give (240 - 42) / 3 = 66, and the columns land at x 9, 9 + 78 = 87 and 9 + 156 = 165, matching the existing comment.

Vertically, for buttons 0 to 2 the old code leaves rowY at 4. For buttons 3 to 5 it has rowY at 4 + 4 + 21 = 29. The new formula gives 4 + 0 × 25 = 4 and 4 + 1 × 25 = 29. The old cardHeight is 29 + (4 + 21) = 54. The new one, with six buttons and three columns, has a row count of (6 + 2) / 3 = 2 and a height of 4 + 2 × 25 = 54. The setBounds call and contentHeight receive the same values as before. Because offSetY becomes tabBar.y + tabBar.height + SEPARATOR_HEIGHT, it equals the old value after offSetY++.

I considered merging the creation loop and the layout loop into one pass, since both iterate the same array. I am leaving them separate. The first loop ends with tabList.addItem, and I cannot be sure that Menu.addItem leaves x and y alone or never re-lays out earlier items. Probably it does not, but keeping the order "add everything, then position everything" preserves today's sequence exactly at no real cost. For the same reason I am not folding the two "focus the grid" sequences into a helper. In buildTabs the order is select(0) then focused = true, while the DOWN branch of handleKey sets focused first. A shared helper would reorder one of them, and select may well consult the focused flag.

The array allocation changes from new Button[6] to new Button[tabNames.length]. The six names are the real source of how many buttons exist. The loop already indexes tabNames[j] with j bounded by the array length, so tying the two together removes a second literal 6. The index into GameCanvas2.modulesEnabled is unchanged. Other code probably sizes modulesEnabled to six as well, which still matches.

In handleKey, UP tests i < GRID_COLUMNS instead of i < 3 and moves up with i - GRID_COLUMNS. DOWN changes more in form. Today it is "if i < 3 then select i + 3", which silently assumes exactly two rows. I am rewriting it as "if i + GRID_COLUMNS < tabButtons.length then select i + GRID_COLUMNS". With six buttons these agree for every reachable index: 0, 1 and 2 give 3, 4 and 5, all below 6. Indices 3, 4 and 5 give 6, 7 and 8, so nothing happens, exactly as today. Even the odd case of selectedIndex being -1 while the grid branch runs agrees. The old test sends -1 < 3 to select(2), and the new one computes -1 + 3 = 2 < 6 and also selects 2. UP with -1 goes to the avatar row in both versions.

LEFT and RIGHT already use tabButtons.length with modular wrap-around, so they need no change. FIRE delegates to tabList.handleKey, and the 99 exit path is untouched. The javadoc still describes a 3 x 2 grid and UP from the top row, which remains true, so it stays.

In paint, the separator's height of 1 becomes SEPARATOR_HEIGHT. The gap reserved by buildTabs and the stripe actually drawn now come from the same number and cannot drift apart. The colour, font and position of the fillRect stay as they are. I will adjust the comment to talk about "the separator" rather than a hard-coded pixel count, and rewrite the layout comments so the worked examples match the new formulas.

The new fields are private static final. Nothing outside the class can rely on them, and every public member stays: tabBar, tabList, scrollArea, buildTabs and handleKey. GameCanvas2 still reaches into tabBar and tabList and calls select(0) on the latter. LoadLoginTask still constructs the screen with the no-argument constructor. The probe test still waits for a ChallengeScreen and steps through up to six selections until tabList.selectedIndex matches, and it sees the same indices and bounds as before.

A test worth having pins the geometry on a known width, 240 say. It would check that button x values are 9, 87 and 165 in both rows. It would check that y values are 4 for indices 0 to 2 and 29 for indices 3 to 5, that every width is 66, and that tabList's height and contentHeight are both 54. A second test should drive the keys. DOWN from 0, 1 and 2 should land on 3, 4 and 5, and DOWN from 3, 4 and 5 should stay put. UP from 3, 4 and 5 should go back up a row, and UP from the top row should hand focus to tabBar.info. LEFT from 0 should wrap to 5 and RIGHT from 5 should wrap to 0. These pin today's behaviour, so the refactor can be shown to keep it.

@@ -17,6 +17,13 @@
 		"\u6392\u884c", "\u6210\u5C31", "\u6311\u6218", "\u8BC4\u8BBA", "\u597D\u53CB", "\u6D88\u606F"
 	};
   private static Button[] tabButtons;
+	// Shape of the module grid; layout, separator and key navigation all derive from these.
+	private static final int GRID_COLUMNS = 3;
+	private static final int SIDE_MARGIN = 9;
+	private static final int COLUMN_GAP = 12;
+	private static final int ROW_GAP = 4;
+	private static final int BUTTON_HEIGHT = 21;
+	private static final int SEPARATOR_HEIGHT = 1;
 	public Menu tabList;
 
 	public ChallengeScreen()
@@ -31,39 +38,34 @@
 		tabList = new Menu();
 		tabList.showBorder = false;
 		// Static, so a later build replaces the array that all instances share.
-		tabButtons = new Button[6];
+		tabButtons = new Button[tabNames.length];
 		for(int j = 0; j < tabButtons.length; j++)
 		{
 			tabButtons[j] = new Button(tabNames[j], AppFonts.defaultFont);
-			tabButtons[j].height = 21;
+			tabButtons[j].height = BUTTON_HEIGHT;
 			// A disabled button stays visible, but onAction ignores it.
 			tabButtons[j].enabled = GameCanvas2.modulesEnabled[j];
 			tabList.addItem(tabButtons[j]);
 		}
 
-		int offSetY = tabBar.y + tabBar.height;
-		offSetY++;
-		// offSetY is the top of the grid, just below the bar and its 1-pixel
-		// separator.
-		// Removes 9-pixel side margins and two 12-pixel gaps, e.g. 240 → (240 - 42) / 3 = 66,
+		// offSetY is the top of the grid, just below the bar and its separator.
+		int offSetY = tabBar.y + tabBar.height + SEPARATOR_HEIGHT;
+		// Removes both side margins and the gaps between columns, e.g. 240 → (240 - 18 - 24) / 3 = 66,
 		// putting columns at x 9, 87 and 165.
-		int columnWidth = ((screenWidth - 9 - 9) - 12) - 12;
-		columnWidth /= 3;
-		int rowY = 4;
+		int columnWidth = (screenWidth - 2 * SIDE_MARGIN - (GRID_COLUMNS - 1) * COLUMN_GAP) / GRID_COLUMNS;
+		int rowPitch = ROW_GAP + BUTTON_HEIGHT;
 		for(int i = 0; i < tabButtons.length; i++)
 		{
 			Button button = tabButtons[i];
-			int columnIndex = i % 3;
-			button.x = 9 + columnIndex * (columnWidth + 12);
+			button.x = SIDE_MARGIN + (i % GRID_COLUMNS) * (columnWidth + COLUMN_GAP);
 			button.width = columnWidth;
-			// From the fourth button on, rowY moves down one row: 4 + 4 + 21 = 29.
-			if(i == 3)
-				rowY += 4 + tabButtons[2].height;
-			button.y = rowY;
+			// Each row sits one pitch below the previous: 4, then 4 + 25 = 29.
+			button.y = ROW_GAP + (i / GRID_COLUMNS) * rowPitch;
 		}
 
-		// Total height is the second row's top plus one more row, e.g. 29 + 25 = 54.
-		int cardHeight = rowY + (4 + tabButtons[2].height);
+		// Total height is the top gap plus every row's pitch, e.g. 4 + 2 * 25 = 54.
+		int rowCount = (tabButtons.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int cardHeight = ROW_GAP + rowCount * rowPitch;
 		tabList.setBounds(0, offSetY, screenWidth, cardHeight);
 		tabList.contentHeight = cardHeight;
 		tabList.select(0);
@@ -96,19 +98,19 @@
 			switch(GameLoopCanvas.keyCode)
 			{
 			case Canvas.UP:
-				if(i < 3)
+				if(i < GRID_COLUMNS)
 				{
 					tabList.focused = false;
 					tabList.select(-1);
 					tabBar.info.focused = true;
 					tabBar.info.select(0);
 				} else
-					tabList.select(i - 3);
+					tabList.select(i - GRID_COLUMNS);
 				break;
 
 			case Canvas.DOWN:
-				if(i < 3)
-					tabList.select(i + 3);
+				if(i + GRID_COLUMNS < tabButtons.length)
+					tabList.select(i + GRID_COLUMNS);
 				break;
 
 			case Canvas.LEFT:
@@ -133,8 +135,8 @@
 		super.paint(g);
 		g.setFont(AppFonts.defaultFont);
 		g.setColor(11908533);
-		// Draws the 1-pixel separator directly under the avatar bar, across the full screen width.
-		g.fillRect(0, tabBar.y + tabBar.height, screenWidth, 1);
+		// Draws the separator directly under the avatar bar, across the full screen width.
+		g.fillRect(0, tabBar.y + tabBar.height, screenWidth, SEPARATOR_HEIGHT);
 	}
 
 	public void onAction(Object sender, int index)
